The deviation type settings hold their risk, viewpoint and proposal markers as raw strings, and every screen that needs them has to interpret the text itself. The mandatory switches for measures and proposals mean nothing when the matching section is switched off, yet each caller has to combine them by hand. The reporter is typed as Object even though it is text. The type should answer these form questions itself: which sections are on, which ones the user must fill in, and who reported it as a string. Existing accessors must keep working unchanged.

The class is a plain Gson model for one deviation type in the form data reply. Three markers, `hasRisk`, `hasSynpunkt` and `hasProposal`, are declared as `String` and handed out unchanged by `getHasRisk()`, `getHasSynpunkt()` and `getHasProposal()`. The comment on `hasRisk` even says so: the value is kept as text, and callers compare the string themselves. The registration screen does exactly that: it passes `getHasRisk()` and `getHasSynpunkt()` through a helper, `AvvikelseUtils.isEnabled`, and it repeats the call for each of them. Any new screen has to know about that helper and use it the same way, or it will read the markers differently.

The boolean switches are in better shape, since Gson fills them as primitives, but they have a gap of their own. `IsAtgarderMandatory` and `IsProposalMandatory` only matter when the section they refer to is actually shown. For measures the enable switch is `IsAtgarderEnabled`. For proposals it is the string marker `hasProposal`. A caller that checks only `isProposalMandatory()` could demand a proposal in a form that never shows the proposal field. Nothing in the class says how the two values relate, so each screen has to work it out again.

The third awkward spot is `getReportedBy()`. The field is a `String` and the setter takes a `String`, but the getter is declared to return `Object`. Its comment admits that callers need a cast. That cast is noise, and if the field ever changed type it would fail at runtime rather than at compile time.

I want the model to answer these questions itself. I do not want to change how it is stored or read from JSON. The `@SerializedName` keys and the field types stay exactly as they are, because the reply format is fixed by the server and the class is `Serializable`. The existing getters keep returning what they return today. In particular, `getHasRisk()` still returns the raw string and `getReportedBy()` still returns `Object`. That way the registration screen and the final registration fragment, which loops over `getAvvikelseTypeData()`, keep compiling and behave the same.

For the string markers I add `isRiskEnabled()`, `isSynpunktEnabled()` and `isProposalEnabled()`. They all go through one private static helper that does the interpretation. The helper treats `null` as off, trims the text, and accepts "true" and "yes" in any letter case, or "1". Anything else counts as off. The set of accepted spellings is the part I am least sure of. It has to agree with `AvvikelseUtils.isEnabled`, which probably does a similar comparison but still has to be checked before a screen switches from one to the other. I am not removing the helper or changing the callers here; they can move over once the two readings are confirmed to match.

Another option is to change the three fields to `Boolean` and let Gson parse them. I reject that. Gson does not read arbitrary strings such as "1" as true, and changing the field type would also change what `getHasRisk()` returns. That would break the callers that pass the string on. Reading the markers in accessors keeps the stored form exactly as sent.

For the mandatory rules I add `isAtgarderRequired()`, which is `IsAtgarderEnabled && IsAtgarderMandatory`, and `isProposalRequired()`, which is `isProposalEnabled() && IsProposalMandatory`. These are the checks a form should use when it decides whether to block submission. The raw `isAtgarderMandatory()` and `isProposalMandatory()` stay available for anyone who really wants the switch as the server sent it.

For the reporter I add `getReportedByText()`, which returns the same field typed as `String`. I also rewrite the comment on `getReportedBy()` so it points there instead of telling callers to cast. The existing method is kept with its `Object` return type, because changing a return type breaks binary compatibility for anyone compiled against it.

A few edge cases need care. A type whose reply omits `HasProposal` has a `null` marker, so `isProposalEnabled()` is false. `isProposalRequired()` is then false as well, even if `IsProposalMandatory` arrived as true. That is the point of the rule. A marker sent with surrounding whitespace, such as " true ", is trimmed and counts as on. A marker of "false", "0" or an empty string is off. A value in an unexpected format is also off, because a silently hidden section is easier to spot and less harmful than a mandatory field that cannot be filled. The helper is static and has no side effects, so it has no state to get out of sync with the fields.

Here are two concrete inputs. Take `HasRisk` = "True", `HasProposal` = "0" and `IsProposalMandatory` = true. Today `getHasRisk()` returns "True" and `isProposalMandatory()` returns true, and a caller has to work out for itself that the proposal is not really required. After the change, `getHasRisk()` still returns "True" and `isProposalMandatory()` still returns true. In addition, `isRiskEnabled()` returns true, `isProposalEnabled()` returns false and `isProposalRequired()` returns false.

Second input: `IsAtgarderEnabled` = false, `IsAtgarderMandatory` = true and `ReportedBy` = "Personal". Then `isAtgarderMandatory()` stays true, the new `isAtgarderRequired()` is false, and `getReportedByText()` returns "Personal" with no cast. `getReportedBy()` still returns the same object as before.

The comments also have to stay honest. The class header now says the type can interpret its own markers and combine the switches. The note on `hasRisk` no longer claims that callers must compare the string themselves; it names the typed reader instead. The note on `getReportedBy()` points to the typed accessor. The comment on `IsProposalMandatory` about defaulting to false stays true and needs no change.

Tests should pin down the helper's table: `null`, "", "false", "0", "true", "TRUE", " yes ", "1" and some unrelated word. They should cover each `is...Enabled()` accessor against the field it reads, so that `isSynpunktEnabled()` does not read `hasRisk` by mistake. They should also cover all four combinations of enable and mandatory for both `isAtgarderRequired()` and `isProposalRequired()`. A round trip through Gson with the existing keys should show that deserialisation is untouched, and that `getHasRisk()` and `getReportedBy()` return exactly the strings in the JSON.

@@ -2,7 +2,12 @@
  * Holds one deviation type's settings from the form data reply. The type name and the risk,
  * viewpoint and proposal markers are kept as strings as sent, while the enable and mandatory
  * switches are primitive booleans; a nested object carries further per-unit data. Gson fills each
- * field from the key in its annotation, and the accessors simply read and write them.
+ * field from the key in its annotation, and the plain accessors simply read and write them.
+ *
+ * Besides the raw accessors the type answers the form questions itself: whether the risk,
+ * viewpoint and proposal sections are enabled, read from their string markers, and whether the
+ * measures and proposal sections must be filled in, which holds only when the section is both
+ * enabled and mandatory.
  */
 package com.taldavel.treserva.modules.avvikelse.api.response.avvikelse_load_data;
 
@@ -18,7 +23,8 @@
     @Expose
     private String avvikelseTyp;
     /**
-     * Kept as text, not a boolean, so callers compare the string value themselves.
+     * Kept as text, not a boolean, exactly as the reply sends it; {@link #isRiskEnabled()} gives
+     * the interpreted value so callers need not compare the string themselves.
      */
     @SerializedName("HasRisk")
     @Expose
@@ -86,6 +92,14 @@
         IsAtgarderMandatory = atgarderMandatory;
     }
 
+    /**
+     * True only when the measures section is both enabled and mandatory; a mandatory flag on a
+     * disabled section asks nothing of the user.
+     */
+    public boolean isAtgarderRequired() {
+        return IsAtgarderEnabled && IsAtgarderMandatory;
+    }
+
     public boolean isLexSarahEnabled() {
         return IsLexSarahEnabled;
     }
@@ -135,12 +149,59 @@
     }
 
     /**
-     * Declared to return Object, so callers need a cast to use the String it holds.
+     * Interpreted value of the risk marker; see {@link #isMarkerSet(String)} for the accepted
+     * spellings.
+     */
+    public boolean isRiskEnabled() {
+        return isMarkerSet(hasRisk);
+    }
+
+    /**
+     * Interpreted value of the viewpoint marker; see {@link #isMarkerSet(String)} for the accepted
+     * spellings.
+     */
+    public boolean isSynpunktEnabled() {
+        return isMarkerSet(hasSynpunkt);
+    }
+
+    /**
+     * Interpreted value of the proposal marker; see {@link #isMarkerSet(String)} for the accepted
+     * spellings.
+     */
+    public boolean isProposalEnabled() {
+        return isMarkerSet(hasProposal);
+    }
+
+    /**
+     * Reads a string marker as sent in the reply. A missing marker is off; otherwise the trimmed
+     * text counts as on when it is "true" or "yes" in any letter case, or "1". Any other text,
+     * including an empty string, is off.
+     */
+    private static boolean isMarkerSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Declared to return Object for existing callers; {@link #getReportedByText()} returns the
+     * same value typed as String without a cast.
      */
     public Object getReportedBy() {
         return reportedBy;
     }
 
+    /**
+     * The reporter as sent in the reply, or null if the key is missing.
+     */
+    public String getReportedByText() {
+        return reportedBy;
+    }
+
     public void setReportedBy(String reportedBy) {
         this.reportedBy = reportedBy;
     }
@@ -160,4 +221,12 @@
     public void setProposalMandatory(boolean proposalMandatory) {
         IsProposalMandatory = proposalMandatory;
     }
+
+    /**
+     * True only when the proposal section is enabled by its marker and flagged mandatory; a
+     * mandatory flag on a type without proposals asks nothing of the user.
+     */
+    public boolean isProposalRequired() {
+        return isProposalEnabled() && IsProposalMandatory;
+    }
 }
